The wrapper built around `SingleCallbacks` tells its owner nothing when the source completes without a value, or when downstream disposes it early. Both outcomes pass silently, so code that starts a timer, opens a resource or counts active requests cannot clean up in those cases. Allow optional actions to be supplied for empty completion and for disposal. Each should run at most once, and the disposal action should not run once the stream has already finished. A failing completion action should reach downstream as an error. Wrappers built the existing way must behave exactly as they do today.

The class comment divides the work by `kind`: kind 0 runs the completion and error hooks of `CompletableCallbacks`, kind 1 maps values, and every other kind runs `SingleCallbacks` hooks. In that last family, `onComplete` checks that the upstream is not DISPOSED, marks it DISPOSED and forwards the completion. No user code runs on the way. An empty result is a normal outcome for this kind of source, yet whoever supplied the callbacks never hears about it.

Disposal has the same gap. The default branch of `dispose` calls `getClass()` on the callbacks inside a try, reports anything non-fatal as uncaught, then disposes the upstream and marks it DISPOSED. The try and its error policy are already there, but the only thing they guard is a call with no effect of its own. It is the natural spot for a disposal action.

I want the two actions to belong to the wrapper, passed through a new constructor, and not to be new members of `SingleCallbacks`. That type lives elsewhere, and adding to it would probably mean touching every place that builds one. Another integer value with its own branches would be worse: today any value other than 0 or 1 means the single hooks, so giving a number a new meaning could change what an existing caller gets. The new constructor therefore sets `kind` to 2, which simply lands in the existing default branches, and two nullable `Runnable` fields decide whether anything extra happens. Both existing constructors set those fields to null.

For completion, the order matters. I keep marking the upstream DISPOSED first and run the action after that, just before forwarding. If the action itself calls `dispose()`, the wrapper then already reads as finished and the disposal action stays quiet. A second `onComplete` finds DISPOSED and returns before reaching the action, so it cannot run twice.

When the completion action throws, I pass the throwable to `handleError`. That method should run the error consumer and then send the error downstream, which suits a failing hook in this kind, and downstream gets that error in place of a completion. Kind 0 has its own handling for this situation and I leave it alone. `CommonUtils.rethrowIfFatal` is called first, following the convention in the catch block of `dispose`.

Disposal needs more care, because today the upstream is marked DISPOSED only after it has been disposed. If the action ran while the field still held the live upstream, an action that called `dispose()` again would recurse. So I read the upstream into a local, and only when there is an action to run and the stream is still live do I mark the field DISPOSED and then run it. The upstream is disposed through the local afterwards. Without an action, the field changes at the same moment as now, so signals arriving while the upstream is being disposed are treated as they are today.

That means a wrapper with a disposal action reads as disposed slightly earlier than one without, which is the same order the kind 1 branch uses. A non-fatal failure in the action goes to `reportUncaught` through the existing catch, and the upstream is still disposed. That seems right to me: disposal has no downstream signal that could carry an error, and a broken hook must not leave the source running.

Take a source that completes empty, with a completion action that raises a counter from 0. Under the present lines there is nowhere to attach the action; downstream gets `onComplete` and the counter stays at 0. With the new constructor the counter becomes 1 before downstream gets `onComplete`, and a repeated completion leaves it at 1. If the action throws `IllegalStateException` instead, downstream should receive an error and no completion. For disposal, calling `dispose()` twice on a live stream raises a similar counter to 1 and leaves it there, while calling it after completion leaves it at 0.

Either action may be null, so a caller can ask for only one of them. I do not add handling for a `dispose()` that comes before any subscription: the upstream is null at that point and the call already fails there. With a disposal action present, the action would run before that failure. The wrapper should only reach downstream once an upstream is stored, so this probably never happens in practice.

Tests should pin the counts above, the error that follows a throwing completion action, and the absence of a disposal call after completion. They should also check that a throwing disposal action still leads to the upstream being disposed, and that an action calling `dispose()` on the wrapper does not recurse. One more test should use the three-argument constructor and confirm that completion and disposal still give the same signals in the same order.

@@ -2,7 +2,8 @@
  * Sits between an upstream reactive source and a downstream observer and runs side actions around
  * its signals. `kind` chooses the behaviour: kind 0 runs the completion and error hooks of
  * `CompletableCallbacks`, kind 1 maps each success value through a `ValueMapper`, and other kinds
- * run `SingleCallbacks` hooks. `onSubscribe` stores the upstream once `DisposalState.validate`
+ * run `SingleCallbacks` hooks, plus optional actions for an empty completion and for disposal.
+ * `onSubscribe` stores the upstream once `DisposalState.validate`
  * accepts it, then hands this wrapper downstream so disposal passes back through it. For the
  * hook-running kinds, an upstream equal to DISPOSED makes later signals be dropped or reported as
  * uncaught instead of being delivered.
@@ -18,6 +19,16 @@
      */
     public final Object parent;
     /**
+     * Runs before an empty completion is forwarded. Null when there is no such action; only the
+     * `SingleCallbacks` kind reads it.
+     */
+    private final Runnable completeAction;
+    /**
+     * Runs when a live stream is disposed. Null when there is no such action; only the
+     * `SingleCallbacks` kind reads it.
+     */
+    private final Runnable disposeAction;
+    /**
      * Null until `onSubscribe`. For the default kind it becomes DISPOSED after the first terminal
      * signal.
      */
@@ -27,6 +38,22 @@
         this.kind = i;
         this.downstream = singleObserver;
         this.parent = obj;
+        this.completeAction = null;
+        this.disposeAction = null;
+    }
+
+    /**
+     * Constructor for the `SingleCallbacks` kind with extra actions for the two outcomes that the
+     * callbacks do not cover: completion without a value, and disposal before a terminal signal.
+     * Either action may be null.
+     */
+    public ObserverWrapper(SingleResultObserver singleObserver, SingleCallbacks callbacks,
+            Runnable completeAction, Runnable disposeAction) {
+        this.kind = 2;
+        this.downstream = singleObserver;
+        this.parent = callbacks;
+        this.completeAction = completeAction;
+        this.disposeAction = disposeAction;
     }
 
     /**
@@ -61,15 +88,22 @@
                 disposable.dispose();
                 return;
             default:
-                // A non-fatal throwable from touching the callbacks is reported as uncaught, and
-                // the upstream is still disposed afterwards.
+                DisposableResource current = this.upstream;
+                // A non-fatal throwable from touching the callbacks or from the dispose action is
+                // reported as uncaught, and the upstream is still disposed afterwards.
                 try {
                     ((SingleCallbacks) this.parent).getClass();
+                    if (this.disposeAction != null && current != DisposalState.DISPOSED) {
+                        // Marked disposed first, so an action that disposes this wrapper again
+                        // does not run a second time.
+                        this.upstream = DisposalState.DISPOSED;
+                        this.disposeAction.run();
+                    }
                 } catch (Throwable th) {
                     CommonUtils.rethrowIfFatal(th);
                     CommonUtils.reportUncaught(th);
                 }
-                this.upstream.dispose();
+                current.dispose();
                 this.upstream = DisposalState.DISPOSED;
                 return;
         }
@@ -105,6 +139,17 @@
                 // through. A repeated call falls to the plain return.
                 if (disposable != disposed) {
                     this.upstream = disposed;
+                    // If the complete action throws, `handleError` sends an error downstream
+                    // instead of the completion.
+                    if (this.completeAction != null) {
+                        try {
+                            this.completeAction.run();
+                        } catch (Throwable th) {
+                            CommonUtils.rethrowIfFatal(th);
+                            handleError(th);
+                            return;
+                        }
+                    }
                     ((SingleResultObserver) this.downstream).onComplete();
                     return;
                 }
@@ -226,5 +271,7 @@
         this.kind = 0;
         this.parent = callbacks;
         this.downstream = downstreamObserver;
+        this.completeAction = null;
+        this.disposeAction = null;
     }
 }
